On the profile edit screen, quick repeated taps make the screen repeat expensive work. A double tap on save sends the same profile update to the server twice, and each reply shows its own success message and closes the screen. A double tap on the head image opens the gallery picker twice. A double tap on the birthday field builds two stacked date dialogs. Each extra tap should be dropped while the first one's work is still pending. This keeps the screen from wasting network and UI work and avoids duplicate results.

The screen has three controls that start real work. The head image listener calls presenter.changeHeadImg, which comes back to changeHeadImg. That method builds an Intent for MultiImageSelectorActivity and calls startActivityForResult with request code 9. The birthday listener constructs a new DatePickDialogView on every tap, builds the picker dialog with dateTimePicKDialog and shows it. The save listener trims three fields and calls presenter.saveUserInfo. The presenter then reaches getSave, which wraps PropertyRequests.saveBindUserInfo in a fresh RequestObserver and hands it to addRequest.

None of these paths remembers that it has already started. A tap lands and the work begins, and nothing stops a second tap from doing the same thing before the first result is back. On a touch screen two taps a few hundred milliseconds apart are common, especially on a button that looks unresponsive while a progress indicator appears.

The save path costs the most. Two taps mean two saveBindUserInfo round trips carrying identical data, and two server writes. On success, each observer's onSuccess calls onUserSaved, which shows "更新用户资料成功" and calls finish(). So the user sees the message twice and finish runs twice. I want at most one save request in flight. The observer already has the right hooks: onStart runs when the request begins and onFinish when it ends. In those hooks I keep a flag and disable btnSave. The listener checks the flag and returns early, so a stray tap never reaches the presenter. I also clear the state in onFailure as well as onFinish. If onFinish probably runs after failures too, this is redundant but harmless. If it does not, the button would otherwise stay disabled forever after a failed save. A small helper, setSaving, keeps the flag and the button's enabled state in step, so all three callbacks use the same few lines.

I considered disabling the button only, without a flag. But setEnabled affects only the UI, and a click already queued before the disable can still be delivered. The flag makes the check explicit in the listener. I also considered setting the flag in the listener before calling the presenter. I rejected that because saveUserInfo probably validates the input and may never call getSave, for example when the nickname is empty. Setting the flag there would lock the button after a rejected save. Tying it to the observer's onStart means only a request that really starts blocks further taps.

The head image picker is the second costly path. MultiImageSelectorActivity has to query the device's images every time it opens. Launching it twice stacks two pickers. The user picks in one, the result goes to the presenter, and then the second picker is still sitting there. I add a pending flag that changeHeadImg sets before it calls startActivityForResult, and checks at the top so it can return early. The flag is cleared in onActivityResult when the request code is the picker's. It is cleared whether the user picked or cancelled, because either way the picker is gone. I put the check in changeHeadImg rather than the click listener, because that is the method that actually launches the picker. Any other way the presenter might call it gets the same protection.

The literal 9 appears in the launch and is implied in the result handling, so I name it REQUEST_PICK_HEAD_IMG and use it in both places. The comment that says the result comes back "with request code 9" has to be reworded to refer to the constant. onActivityResult still forwards every result to the presenter whatever its request code. Only the flag reset depends on the code, so the presenter sees exactly what it sees today. The comment there also has to mention the reset so it stays true.

If the activity is destroyed and recreated while the picker is open, the flag comes back as false. That is the safe direction. The result still arrives through onActivityResult, and a tap afterwards simply opens the picker again. I do not persist the flag, because persisting it could leave the head image permanently unclickable if a result were ever lost.

The birthday dialog is different, because I cannot observe when it closes. Its return type from dateTimePicKDialog is only used for show() here, and I do not want to depend on its dismiss callbacks. So I use a time window instead. I keep the SystemClock.elapsedRealtime() value of the last tap that opened a dialog. A new tap is ignored if it comes less than BIRTHDAY_TAP_INTERVAL_MS, 500 ms, after it. elapsedRealtime is monotonic, so clock changes cannot shift the window, and since it counts from boot the initial 0 never blocks the first tap. The CrashTrail call stays first in that listener, so every tap is still recorded, including the ignored ones. That matches how the other click listeners report before doing anything.

An example for the birthday field. Today, taps at elapsed times 1000 ms and 1300 ms build and show two dialogs. With the change, the first tap records 1000 and opens a dialog. The second tap sees 1300 − 1000 = 300, which is less than 500, and returns. A tap at 1600 sees 600, which is not less than 500, so it opens a dialog and records 1600. The window is measured from the last accepted tap, not the last tap of any kind.

An example for save. Today two quick taps call presenter.saveUserInfo twice. getSave then adds two requests, and on success the message appears twice and finish() is called twice. With the change, the first request's onStart sets the flag and disables btnSave. The second tap returns at the guard, or never fires because the button is disabled. Only one request is sent. If that request fails, the message is shown once as before, and the button is enabled again so the user can retry.

Nothing a caller relies on changes. The class, its public view methods and their signatures stay as they are. onCreate still builds the binding before presenter.init, and a Robolectric setup of the activity still needs only that path. That path touches none of the new state except field initialisation. The request, its arguments and the messages are unchanged. I add one import, android.os.SystemClock, and I extend the header comment with a sentence about repeated taps so it describes the screen's behaviour.

A test should pin down three things. Performing two clicks on ivHead should start the picker only once, and after onActivityResult with the picker's code a further click should start it again. Two clicks on tvBirthday within the window should show one dialog. With the save request's onStart reached, btnSave should be disabled and a click should not call saveUserInfo again. After onFailure or onFinish it should be enabled again.

@@ -5,13 +5,16 @@
  * changeHeadImg, which opens the image picker. The picker's result returns through
  * onActivityResult to the presenter. The save button passes the trimmed nickname, phone and
  * birthday text to presenter.saveUserInfo. getSave then sends saveBindUserInfo with gender and
- * address as well, and finishes the screen on success.
+ * address as well, and finishes the screen on success. Repeated taps do not repeat that work: the
+ * picker is not launched again while one is pending, a second save is dropped while a save
+ * request is running, and birthday taps closer together than a short interval open one dialog.
  */
 package tw.pelrolio.android.ui.User;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,23 @@
      */
     private UserInfoEditPresenter presenter;
     private ActivityAlterUserBinding binding;
+
+    /**
+     * Request code of the head image picker. onActivityResult uses it to clear
+     * {@link #headPickerPending}.
+     */
+    private static final int REQUEST_PICK_HEAD_IMG = 9;
+    /**
+     * Birthday taps closer together than this are ignored, so a double tap builds only one date
+     * picker dialog.
+     */
+    private static final long BIRTHDAY_TAP_INTERVAL_MS = 500;
+    /** True from launching the head image picker until its result comes back. */
+    private boolean headPickerPending;
+    /** True while a saveBindUserInfo request started by getSave is running. */
+    private boolean saving;
+    /** SystemClock.elapsedRealtime() of the last birthday tap that opened the dialog. */
+    private long lastBirthdayTapAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +115,13 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AlterUserActivity.class);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBirthdayTapAt < BIRTHDAY_TAP_INTERVAL_MS) {
+                    // A dialog was just built for the previous tap; building another would only
+                    // stack a second picker on top of it.
+                    return;
+                }
+                lastBirthdayTapAt = now;
                 // The dialog writes the chosen date into tvBirthday in the "yyyy年MM月dd日" pattern.
                 // That displayed text is what the save button later sends as the birthday.
                 new DatePickDialogView(AlterUserActivity.this)
@@ -108,6 +135,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AlterUserActivity.class);
+                if (saving) {
+                    // A save request is already running; another tap would only send the same
+                    // data to the server again.
+                    return;
+                }
                 // Gender and address are not passed here. The presenter supplies them when it
                 // calls getSave.
                 presenter.saveUserInfo(
@@ -121,6 +153,12 @@
 
     @Override
     public void changeHeadImg() {
+        if (headPickerPending) {
+            // The picker is already on its way; a second launch would load the gallery again and
+            // stack a second picker behind the first.
+            return;
+        }
+        headPickerPending = true;
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
@@ -128,9 +166,9 @@
         intent.putExtra("max_select_count", 1);
         // 选择模式
         intent.putExtra("select_count_mode", 0);
-        // The picker's result comes back with request code 9 through onActivityResult below, which
-        // passes it to the presenter.
-        startActivityForResult(intent, 9);
+        // The picker's result comes back with REQUEST_PICK_HEAD_IMG through onActivityResult
+        // below, which clears headPickerPending and passes the result to the presenter.
+        startActivityForResult(intent, REQUEST_PICK_HEAD_IMG);
     }
 
     @Override
@@ -155,20 +193,33 @@
             @Override
             protected void onFailure(Throwable e, boolean handledByHttpStatus, String message) {
                 // Every failure shows the observer's message, whether or not the HTTP status
-                // handled it.
+                // handled it. The save button is released here as well, so a retry is possible
+                // even if onFinish does not follow a failure.
+                setSaving(false);
                 showMsg(message);
             }
 
             @Override
             protected void onStart() {
+                setSaving(true);
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                setSaving(false);
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Marks the save request as running or done and keeps the save button in step, so the button
+     * cannot start another request while one is in flight.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        binding.btnSave.setEnabled(!inFlight);
     }
 
     @Override
@@ -190,8 +241,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // super runs first, then every result is forwarded to the presenter whatever its request
-        // code.
+        if (requestCode == REQUEST_PICK_HEAD_IMG) {
+            // Picked or cancelled, the picker is gone, so the head image may be tapped again.
+            headPickerPending = false;
+        }
+        // super runs first and the picker's pending flag is cleared, then every result is
+        // forwarded to the presenter whatever its request code.
         presenter.onActivityResult(requestCode, resultCode, data);
 
     }
